Loggers from this factory cannot be told to be quieter. Every `isXxxEnabled` check answers true no matter what. A caller that guards an expensive message with `isDebugEnabled()` or `isTraceEnabled()` always builds it, even in setups where only errors and warnings matter.

The factory should accept an optional level threshold, from error-only up to trace or none at all, chosen when it is created. Its loggers' enabled checks should report that threshold, and messages above it should be dropped. A factory built the way it is today should keep accepting every level.

Right now `CachedLogger` maps each method to a fixed number: 1 for error, 2 for warn, 3 for info, 4 for debug and 5 for trace. Every path ends in the private `log` method. That method looks at `name` and nothing else, and ignores `level` completely. The five enabled checks all return the literal `true`, and the comment above them says so. The numeric level reaches `log` but nothing ever compares it against anything, so it is effectively unused.

The need comes from how callers use a `Logger`. The enabled checks exist so a caller can skip string building or an expensive `toString` when a level is off. With the checks hard-wired to true, that guard can never work, and the factory gives no way to say "only warnings and errors". The gap sits squarely in this class's own job. It already has the level numbers and the enabled methods; it just never lets them differ.

I want the threshold to live on the factory as a single immutable `int`, set in the constructor. `CachedLogger` is a non-static inner class, so every logger can read the enclosing factory's `maxLevel` directly, with no extra constructor argument and no per-logger state.

I considered a per-logger level passed through `getLogger`. That clashes with the cache. `getLogger` keeps one `CachedLogger` per key through `putIfAbsent`, so asking for the same key with two different levels would silently return whichever logger was stored first. I also considered a mutable setter, which would mean a volatile field and loggers whose answers change underneath callers mid-flight. One final value per factory keeps the map's "one logger per key, forever" promise meaningful.

The range is 0 to 5. Zero means nothing is enabled, and 5 means trace and everything below it, which is today's behaviour. Anything outside that range is a caller mistake. The constructor throws an `IllegalArgumentException` with the text "maxLevel must be between 0 and 5: " followed by the value, rather than quietly clamping it.

The existing no-argument constructor becomes explicit and delegates to `this(5)`. Callers that construct the factory with no arguments get exactly what they get now. The static initializer also calls the no-argument form, so it keeps working. I'll update its comment to say which constructor it goes through.

Inside `CachedLogger`, a small private `isLevelEnabled(int level)` returns `level <= maxLevel`. Each enabled check calls it with its own fixed number, 1 for error through 5 for trace. `log` starts with the same test and returns early when the level is above the threshold, so the level parameter finally means something there too. `log` still writes nothing out for accepted levels. Its comment should keep saying that, while mentioning the early drop. I'll also add a public `getMaxLevel()` on the factory so code holding a factory can read back what it was configured with.

Some things deliberately stay as they are. The formatting overloads still call `MessageFormatter.format` or `arrayFormat` before reaching `log`. A disabled level therefore still pays the formatting cost unless the caller guards with the enabled check, and that is exactly the guard this change makes useful. Gating all fifteen formatting overloads individually would be a much wider change than the option itself. Throwable handling, level numbers and `getName` are untouched.

Two examples show the difference. Take `new CachingLoggerFactory(2)` and a logger from it. Today `isInfoEnabled()` and `isDebugEnabled()` would return true. After the change they return false, because 3 and 4 are greater than 2, while `isErrorEnabled()` and `isWarnEnabled()` return true. An `info("x")` call reaches `log(3, "x", null)` and returns immediately. Second, `new CachingLoggerFactory()` has maxLevel 5, so all five checks return true exactly as now. The existing expectations still hold: `getLogger("plugin")` returns the same instance twice and a different one for "host". `new CachingLoggerFactory(6)` and `new CachingLoggerFactory(-1)` both throw `IllegalArgumentException`.

Tests should pin down several things. The default factory reports every level enabled. A factory at 2 reports error and warn enabled and info, debug and trace disabled. A factory at 0 reports all five disabled. `getMaxLevel()` echoes the constructor argument. Out-of-range values throw. Two loggers from the same thresholded factory agree on their enabled checks, since they share the factory's field.

@@ -21,10 +21,35 @@
      */
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
+    /**
+     * Highest level that loggers from this factory accept, from 0 (nothing) to 5 (trace). Every
+     * CachedLogger reads it from the factory, so all names share one threshold.
+     */
+    private final int maxLevel;
+
     static {
-        // Runs once at class initialization; because loggers is an instance field, the map of this
-        // object is separate from the map of any factory a caller constructs.
+        // Runs once at class initialization through the no-argument constructor; because loggers
+        // is an instance field, the map of this object is separate from the map of any factory a
+        // caller constructs.
         new CachingLoggerFactory();
+    }
+
+    /**
+     * Creates a factory whose loggers accept every level, up to and including trace.
+     */
+    public CachingLoggerFactory() {
+        this(5);
+    }
+
+    /**
+     * Creates a factory whose loggers accept levels 1 (error) through maxLevel; 0 turns all of them
+     * off and 5 accepts trace.
+     */
+    public CachingLoggerFactory(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > 5) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and 5: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     class CachedLogger implements Logger {
@@ -188,42 +213,57 @@
             log(1, message, t);
         }
 
-        // Levels: 1 error, 2 warn, 3 info, 4 debug, 5 trace. Nothing is written out.
+        // Levels: 1 error, 2 warn, 3 info, 4 debug, 5 trace. A level above the factory's maxLevel
+        // is dropped at once; nothing is written out for the others either.
         private void log(int level, String message, Throwable t) {
+            if (!isLevelEnabled(level)) {
+                return;
+            }
             String.valueOf(name);
         }
 
+        private boolean isLevelEnabled(int level) {
+            return level <= maxLevel;
+        }
+
         @Override
         public boolean isErrorEnabled() {
-            // All five enabled checks return true without reading level or name, so callers that
-            // guard on them always go on to build their message.
-            return true;
+            // Each enabled check compares its fixed level with the factory's maxLevel, so callers
+            // that guard on them skip building messages the logger would drop.
+            return isLevelEnabled(1);
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return isLevelEnabled(2);
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return isLevelEnabled(3);
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return isLevelEnabled(4);
         }
 
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return isLevelEnabled(5);
         }
 
         @Override
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Returns the highest level that loggers from this factory accept.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
